The blurred player background stretches the whole album art over the screen, so square art looks pulled tall on a portrait phone. The background should keep the art's proportions and show its centred part that matches the screen's shape. Callers should still receive the full, unblurred bitmap.

Today loadBackgroundFromBitmap passes the complete bitmap to AppUtils.scaleToFit with a quarter of the screen's width and height, blurs the result and wraps it in a BitmapDrawable that stretches it back. Nothing in that chain accounts for art and screen having different shapes. On a 1080×2400 screen the target is 270×600, and a 600×600 cover is a square going into a 9:20 area. If scaleToFit keeps proportions, which is probable from its name, the blurred bitmap is 270×270 and the drawable distorts it. If it does not, the distortion happens one step earlier. Either way the full square ends up filling a tall rectangle.

I crop the art to the target's shape before scaling, so neither later step has a mismatch to absorb beyond rounding. Setting a gravity on the BitmapDrawable would not do it: its gravities place or fill, and none of them scales with a centred crop. Cropping after the blur would bring pixels from outside the visible part into the edges, and it would also depend on what scaleToFit returns. Since the crop sits inside the runInBackground block, the extra bitmap copy stays with the scaling and blurring.

For the 600×600 cover and the 270×600 target, the crop is 270 wide and 600 high, starting at x = 165 and y = 0. With a 600×270 landscape target, the same cover gives a 600×270 crop starting at y = 165. Tiny sources need care, because a 1×1 bitmap against 270×600 would give a width of 0 in integer division, so each side is held to at least 1. The products are computed as Long so that large art cannot overflow. When scaleToFit gives null, the fallback has to be the cropped bitmap, otherwise the distortion returns in that case.

onReady keeps receiving the original bitmap as its second argument, so a caller that reads colours from it or displays it gets the whole cover as before. The blur function keeps its signature and result, which matters because MainPlayerPresenter and ThemesTest call it directly. A test should pin down the portrait and landscape crops above, art that already has the target's shape, and the 1×1 case. It should also check that the bitmap handed to onReady is still uncropped.

@@ -68,12 +68,15 @@
 
     private fun loadBackgroundFromBitmap(activity: Activity, bitmap: Bitmap, onReady: (Drawable, Bitmap) -> Unit) {
         CoroutineRunner.runInBackground({
-            // For a 1080×2400 screen the bitmap is scaled to fit 270×600; maxOf keeps each side at
-            // least 1 on very small screens, and the unscaled bitmap is blurred when scaleToFit
-            // gives null.
+            // For a 1080×2400 screen the bitmap is cropped to that shape and scaled to fit 270×600;
+            // maxOf keeps each side at least 1 on very small screens, and the unscaled crop is
+            // blurred when scaleToFit gives null.
             val size = AppUtils.getScreenSize(activity)
+            val width = maxOf(size[0] / 4, 1)
+            val height = maxOf(size[1] / 4, 1)
+            val cropped = cropToShape(bitmap, width, height)
             // Blurred at a quarter of the screen size; the drawable stretches it back.
-            blur(AppUtils.scaleToFit(bitmap, maxOf(size[0] / 4, 1), maxOf(size[1] / 4, 1)) ?: bitmap)
+            blur(AppUtils.scaleToFit(cropped, width, height) ?: cropped)
         }, { blurred ->
             onReady(BitmapDrawable(activity.resources, blurred), bitmap)
         })
@@ -82,4 +85,13 @@
     /** Blurs through the renderscript toolkit (radius 1 to 25); the source stays as it is. */
     fun blur(source: Bitmap, radius: Int = 8): Bitmap =
         Toolkit.blur(source.copy(Bitmap.Config.ARGB_8888, false), radius.coerceIn(1, 25))
+
+    /** The largest centred part of source with the proportions of width to height. */
+    private fun cropToShape(source: Bitmap, width: Int, height: Int): Bitmap {
+        val cropWidth = (source.height.toLong() * width / height).coerceIn(1L, source.width.toLong()).toInt()
+        val cropHeight = (source.width.toLong() * height / width).coerceIn(1L, source.height.toLong()).toInt()
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+    }
 }
